When a clip finishes in the video player, the screen always moves on to the next file and halts after the last one. Someone studying a single incident has to restart the clip by hand each time it ends, and cannot keep the player from running on into the next recording. Let the screen choose what happens at the end of a clip: move on as today, stop there, play the same clip again, or keep going round the whole list. Unless something else is chosen, playback must behave exactly as it does now.

The whole end-of-clip policy sits in the COMPLETE branch of onStateChanged, and it is hard-wired. Once past the range guard, the branch asks one question: is selectedPos equal to fileList.size() - 1? If so, it resets the seek bar, shows the landscape play icon and returns. If not, it calls playFile with selectedPos + 1. Nothing the activity can set influences either outcome, so reviewing one clip repeatedly, or stopping after it, is impossible without the user stepping in at the right moment.

Four outcomes are useful here: advance as now, stop, repeat the clip, and repeat the list. They exclude one another, so a single choice fits better than a pair of booleans. With separate flags for repeating and advancing, I would have to decide what a contradictory combination means. An enum, which I call CompletionMode, makes each combination one named value and gives each a place for its own description.

The presenter already takes its configuration through public fields: the activity assigns playIndex from its intent and flips showLandPlayState directly. I follow that habit with a public completionMode field instead of introducing a setter for this one option. Its initial value is ADVANCE, so the activity, which assigns nothing to it, keeps today's behaviour. A control for choosing a mode belongs in the activity and its layout, and remains separate work; this class only has to honour the choice.

I split the decision from the action. positionAfterCompletion works out which index comes next, or NO_NEXT_FILE when playback should end, and the COMPLETE branch then either shows the ended state or calls playFile. The alternative is to nest the four modes around the existing last-file check, but then the three statements that show the ended state would be needed in two places, once for a stop and once for the end of the list. Moving them to showPlaybackEnded keeps a single version, in the same order as now.

Take a list of three files. With completion at position 1, the present code sees that 1 is not 2 and plays position 2. Under ADVANCE the new code finds that position 1 is not the last and returns 2, so playFile(2) runs as before. With completion at position 2, the present code resets the seek bar and shows the icon; under ADVANCE the method returns NO_NEXT_FILE and the branch does the same three things.

The other modes differ on the same inputs. At position 1, STOP ends playback where today position 2 would start, and REPEAT_FILE plays position 1 again. At position 2, REPEAT_FILE plays position 2 and REPEAT_LIST returns 0, so the list starts over, where the present code always ends. In the middle of the list REPEAT_LIST matches ADVANCE, since only the last file needs the wrap.

A list with one file is worth a separate look. Its only position, 0, is also its last, so REPEAT_LIST returns 0 and simply plays that file again. ADVANCE and STOP both end there. No special case is needed.

The range guard stays in front of the new decision, and that placement matters. With an empty list and selectedPos 0, 0 + 1 > 0 holds and the method returns before any mode is consulted. If the mode were read first, REPEAT_FILE would hand playFile a position that the list does not have. Keeping the guard first means every mode inherits the present treatment of a selection outside the list, which is to do nothing.

For a repeat I go through playFile with the same position rather than asking the player to seek back to the start. The class comment says playFile loads the cover, sets the titles and starts GPS parsing, so a repeated clip comes back through the same route as any other one. Seeking would need player calls that this code does not already use, and I would have to work out separately how the cover and the seek bar recover.

The cost of that choice is that each repeat parses the GPS track again, because playFile ends with gpsParser.parseFile(path), and that path can be remote. The records are also cleared at the start of each playFile, so for a moment after a restart the track is incomplete. The activity passes those records along when a clip is cut, so a cut begun right after a restart may carry fewer points. The same already holds just after an automatic advance, so I accept it in return for one playback route.

The field is read only when a clip completes. Changing it during playback therefore applies to the clip that is currently playing, which is what someone would expect on choosing repeat halfway through. Changing it after playback has ended starts nothing by itself; it takes effect at the next completion. I state this in the field's comment, because a caller could otherwise expect an immediate restart.

One thing still has to be checked outside this class: whether releasing the player on the way out ever reports COMPLETE. Today such a report on the last file would only show the ended state, while a repeating mode would call playFile again. It probably does not arise, as an early advance would already be possible in the middle of a list, but it should be confirmed before a control for the repeating modes reaches users.

Two comments need to follow the behaviour. The class comment says that completion advances until the last file, which becomes only the default, and the note on fileAdapter says that selectedPos drives the next selection, which is now true only together with the mode. I update both so that a reader does not take the old rule as unconditional. The remark on the range guard stays correct as it is.

Tests should pin the default first: with three files, completion at 1 selects 2, and completion at 2 leaves the selection at 2 with the icon visible and not selected. Then one case per mode: STOP at 1 keeps 1 and shows the icon, REPEAT_FILE at 1 selects 1 again, and REPEAT_LIST at 2 selects 0. A single-file list under REPEAT_LIST and an empty list under REPEAT_FILE cover the edges, the latter expecting no call to playFile at all.

@@ -3,7 +3,8 @@
  * GPS track in step. playFile selects a position and loads its thumbnail as a cover. It then picks
  * a local copy or a download path, sets the titles and starts GPS parsing of the same path. The
  * seek bar reports play state back through onStateChanged, which hides the cover on start, warns
- * on 4K streams and advances to the next file on completion until the last one. togglePlayback
+ * on 4K streams and follows completionMode when a file ends. By default that advances to the next
+ * file until the last one; it can also stop, repeat the file or repeat the list. togglePlayback
  * either clicks the seek bar's screen button or hands off to VideoStateTask, which releases the
  * player and closes the activity.
  */
@@ -50,6 +51,32 @@
 
 public final class VideoPresenter extends DownloadPresenter implements PlayStateListener {
     /**
+     * What happens when the playing file reaches its end.
+     */
+    public enum CompletionMode {
+        /**
+         * Plays the next file in the list; playback ends after the last one.
+         */
+        ADVANCE,
+        /**
+         * Ends playback after the current file, wherever it is in the list.
+         */
+        STOP,
+        /**
+         * Plays the current file again.
+         */
+        REPEAT_FILE,
+        /**
+         * Plays the next file in the list and starts over at the first one after the last.
+         */
+        REPEAT_LIST
+    }
+
+    /**
+     * Returned by positionAfterCompletion when playback ends instead of moving to a file.
+     */
+    private static final int NO_NEXT_FILE = -1;
+    /**
      * Its messages go to ActivityHandlerCallback with code 3; onStateChanged sends what 12 one
      * second after playback starts, when the vertical GPS button is shown.
      */
@@ -71,6 +98,11 @@
      */
     public int playIndex = 1;
     /**
+     * Read each time a file completes, so a change during playback applies to the file that is
+     * playing. A change after playback has ended does not restart it.
+     */
+    public CompletionMode completionMode = CompletionMode.ADVANCE;
+    /**
      * Cleared at the start of each playFile, so points from the previous clip do not carry over.
      */
     public List gpsRecords;
@@ -80,8 +112,8 @@
      */
     public int encryptType;
     /**
-     * Its selectedPos is the index of the playing file in fileList and drives next-file selection
-     * on completion.
+     * Its selectedPos is the index of the playing file in fileList. Together with completionMode
+     * it decides which file, if any, plays on completion.
      */
     public final PlayItemAdapter fileAdapter;
     public int lastIndex = 0;
@@ -144,15 +176,13 @@
             if (this.fileAdapter.selectedPos + 1 > this.fileList.size()) {
                 return;
             }
-            // The last file stops auto-advance and shows the play icon. With three files,
-            // completion at position 1 plays position 2, while completion at 2 ends here.
-            if (this.fileAdapter.selectedPos == this.fileList.size() - 1) {
-                ((ActivityVideoBinding) T).seekBar.updatePlayState(false);
-                ((ActivityVideoBinding) T).ivLandPlaystate.setVisibility(View.VISIBLE);
-                ((ActivityVideoBinding) T).ivLandPlaystate.setSelected(false);
+            int nextPosition = positionAfterCompletion();
+            if (nextPosition == NO_NEXT_FILE) {
+                showPlaybackEnded();
                 return;
             }
-            playFile(this.fileAdapter.selectedPos + 1);
+            // A repeated file also goes through playFile, so its cover and GPS track start afresh.
+            playFile(nextPosition);
         }
     }
 
@@ -229,6 +259,36 @@
     }
 
     /**
+     * The fileList index to play after the current file, or NO_NEXT_FILE when playback ends. With
+     * three files, completion at position 2 gives NO_NEXT_FILE for ADVANCE and 0 for REPEAT_LIST.
+     * The caller has already checked that selectedPos is not past the end of the list.
+     */
+    private int positionAfterCompletion() {
+        int selectedPos = this.fileAdapter.selectedPos;
+        boolean isLastFile = selectedPos == this.fileList.size() - 1;
+        switch (this.completionMode) {
+            case STOP:
+                return NO_NEXT_FILE;
+            case REPEAT_FILE:
+                return selectedPos;
+            case REPEAT_LIST:
+                return isLastFile ? 0 : selectedPos + 1;
+            case ADVANCE:
+            default:
+                return isLastFile ? NO_NEXT_FILE : selectedPos + 1;
+        }
+    }
+
+    /**
+     * Resets the seek bar and shows the landscape play icon as not playing.
+     */
+    private void showPlaybackEnded() {
+        ((ActivityVideoBinding) T).seekBar.updatePlayState(false);
+        ((ActivityVideoBinding) T).ivLandPlaystate.setVisibility(View.VISIBLE);
+        ((ActivityVideoBinding) T).ivLandPlaystate.setSelected(false);
+    }
+
+    /**
      * With showLandPlayState set, this shows loading and runs VideoStateTask step 0 through
      * executeAsync, which stops the player and ends the activity. Otherwise it clicks the seek
      * bar's screen-state button.
